The canvas ratio panel shows each choice only as text ("1:1", "4:5", "16:9", "9:16", "3:4", "4:3", "2:1", "Original"). In a row of 64dp labels, pairs like 3:4 and 4:3 or 16:9 and 9:16 are easy to mix up. "Original" gives no hint of what the first clip will produce. Each label should also show the outline of the canvas shape it stands for. The outline should take the same highlight as the text. The "Original" outline should follow the first clip's shape, and show something neutral when no clip shape is known.

Today the constructor builds one TextView per entry of NAMES. Each label is 64dp wide, centred, and carries only the name string. updateSelection then walks the children, compares RATIOS[i] against projectX.getAspectRatio() with a 0.001 tolerance, and paints the matching label with the blue "#FF348DF7" and every other label white. Index 0, "Original", is never highlighted. So the only information a label carries is a short name and a colour. Nothing on screen shows what shape the canvas will take.

That is a real usability gap for this panel in particular. Its whole job is choosing a shape. The list pairs mirrored ratios: 3:4 next to 4:3, 16:9 next to 9:16. Which number is the width is a convention the user has to remember. "Original" is worse: its meaning depends on the first clip, which originalRatio() resolves only at tap time. The user cannot tell beforehand whether it gives a portrait or landscape canvas. A small outline of the ratio above each name answers both problems at a glance.

I want the outline drawn from the same RATIOS table that already drives the selection. That keeps the NAMES/RATIOS pairing the single source of truth. I don't want a separate set of image resources that could drift from the numbers. The platform's GradientDrawable can draw a stroked transparent rectangle of any size, so no new assets or library are needed. The TextView can carry it as a top compound drawable. The labels stay plain TextViews, which matters because updateSelection casts every child of ratioList to TextView. A test also reaches that list through R.id.scale_view_list and probably inspects the children.

Sizing: each outline is fitted into a square box of PREVIEW_BOX_DP (20dp), converted once with DensityUtil.dip2px in the constructor, the same way the 64dp label width already is. For a ratio of at least 1 the width is the full box and the height is Math.round(box / ratio). Below 1 the height is the full box and the width is Math.round(box * ratio). At a density where 20dp is 20px, "16:9" becomes 20 by 11 (20 / 1.778 is 11.25). "9:16" becomes 11 by 20, "2:1" 20 by 10, "4:5" 16 by 20, and "1:1" the full 20 by 20.

If the raw shape were used as the compound drawable, every label would get a different drawable height. TextView lays the text out below a top drawable, so the names would sit at different heights across the row. To avoid that I wrap the shape in an InsetDrawable whose insets pad it back out to the full square. For 16:9 at 20px that is 0 left and right, 4 on top and 5 below. 2:1 gets 5 and 5. The intrinsic size is then always box by box, and the names stay on one line. I split the odd pixel by giving the remainder to the right and bottom insets.

The stroke comes from PREVIEW_STROKE_DP, clamped to at least one pixel so a low-density screen still shows an outline. Each side of the shape is also kept at least two strokes thick. A very wide first clip could otherwise round its height down to a sliver where the two horizontal strokes merge or vanish. The gap between the outline and the name is PREVIEW_PADDING_DP, set once per label through setCompoundDrawablePadding in the constructor loop, since it never changes.

"Original" needs its own treatment. updateSelection already has projectX at hand, so I resolve originalRatio() there once per pass, guarded by the same projectX != null check used for current. I use it as the shape ratio for index 0 only. originalRatio() returns 0 when there is no track, the track is empty, or the first clip has no shape. In that case a plain square would wrongly suggest 1:1. Instead a ratio of 0 or below draws a dashed square, using GradientDrawable's dashed setStroke with dash and gap of two strokes each. It reads as "undetermined" rather than a real shape. With a 1920 by 1080 style first clip the "Original" outline matches the 16:9 one, 20 by 11. With an empty project it is a dashed 20 by 20.

Colour follows the existing selection rule exactly. I compute the colour once per label and pass it to both setTextColor and the outline, so a highlighted label shows a blue name and a blue shape, and the rest are white. Since "Original" is never highlighted, its outline is always white, which matches its text. I move the blue into a SELECTED_COLOR constant because it is now used for two things. The value itself does not change.

Why rebuild the drawables inside updateSelection, and not build them once in the constructor and only retint later? Two reasons. The constructor already ends with a call to updateSelection, so the first pass gives every label its outline. Every successful selectRatio also ends with updateSelection, so the colour and the "Original" shape both refresh on the same path. Retinting a cached GradientDrawable with setStroke would save a handful of allocations per tap. But it would still need a separate path for the "Original" shape, whose size can change. Eight small drawables per tap is not worth the extra state.

One edge I accept: the "Original" outline reflects the first clip as of the last refresh. If the timeline changes while the panel stays open, the outline stays stale until the next successful tap rebuilds it. Tapping "Original" itself when the resolved ratio already equals the current one returns early in selectRatio and refreshes nothing. That is the existing behaviour for repeated taps, and I leave it.

Nothing else in the class has to change in behaviour. selectRatio, originalRatio and the refit and notify sequence stay as they are. setBackListener and release stay too. release removes the labels and with them their drawables. EditActivity keeps constructing the view with a context and the ProjectEditor, setting the back listener, and calling release, with unchanged signatures. The file's opening comment says a tap "recolors the labels". I extend it to say each label also shows the ratio's outline, and that the outline is recoloured and, for "Original", redrawn from the first clip.

New imports are Drawable, GradientDrawable and InsetDrawable from android.graphics.drawable, all platform classes alongside the Color already imported. The helper returns Drawable so the inset wrapper stays an internal detail.

A test should pin down a few things. Every child of the list still is a TextView with a non-null top compound drawable. Every top drawable has the same intrinsic width and height, equal to the box size. A project with no track produces the dashed fallback without throwing. After tapping "16:9" the text colour of that label is the selected blue. If the test can reach the inner GradientDrawable, its intrinsic height should be Math.round(box / (16f / 9f)) while its width is the full box, and 9:16 should give the mirror image. That checks the width/height convention, which is the whole point of the feature.

@@ -2,13 +2,17 @@
  * Builds one tappable label per entry of the parallel NAMES and RATIOS arrays. A tap sets the
  * project's aspect ratio through ProjectEditor, refits every background wrapper, announces a
  * material change and recolors the labels. The "Original" entry carries ratio 0, which is resolved
- * from the first clip's shape when tapped. release detaches the labels and the back button's
- * listener.
+ * from the first clip's shape when tapped. Each label also shows the outline of its ratio above the
+ * name; the outlines are recolored with the text and the "Original" one is redrawn from the first
+ * clip's shape. release detaches the labels and the back button's listener.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,9 +45,21 @@
      * Width divided by height, so 16:9 is about 1.778 and 9:16 is 0.5625; 0 marks "Original".
      */
     private static final float[] RATIOS = {0f, 1f, 4f / 5f, 16f / 9f, 9f / 16f, 3f / 4f, 4f / 3f, 2f};
+    /**
+     * Color of the highlighted entry, used for both its text and its ratio outline.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF348DF7");
+    /**
+     * Side, in dp, of the square box every ratio outline is fitted into.
+     */
+    private static final int PREVIEW_BOX_DP = 20;
+    private static final int PREVIEW_STROKE_DP = 1;
+    private static final int PREVIEW_PADDING_DP = 4;
 
     private final ProjectEditor projectX;
     private final LinearLayout ratioList;
+    private final int previewBox;
+    private final int previewStroke;
 
     public ScaleView(Context context, ProjectEditor projectX) {
         super(context);
@@ -53,17 +69,23 @@
         ratioList = findViewById(R.id.scale_view_list);
         // Each label is 64dp wide; the list holds them in array order.
         int width = DensityUtil.dip2px(context, 64);
+        // The outline sizes are fixed for the panel's lifetime; updateSelection draws them.
+        previewBox = DensityUtil.dip2px(context, PREVIEW_BOX_DP);
+        previewStroke = Math.max(1, DensityUtil.dip2px(context, PREVIEW_STROKE_DP));
+        int previewPadding = DensityUtil.dip2px(context, PREVIEW_PADDING_DP);
         for (int i = 0; i < NAMES.length; i++) {
             TextView item = new TextView(context);
             item.setText(NAMES[i]);
             item.setGravity(Gravity.CENTER);
             item.setTypeface(VlogUApplication.TextFont);
+            item.setCompoundDrawablePadding(previewPadding);
             final float ratio = RATIOS[i];
             // Each listener captures its own entry's ratio.
             item.setOnClickListener(v -> selectRatio(ratio));
             ratioList.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Highlights the project's current ratio as soon as the panel appears.
+        // Highlights the project's current ratio and draws every outline as soon as the panel
+        // appears.
         updateSelection();
     }
 
@@ -116,13 +138,51 @@
 
     private void updateSelection() {
         float current = projectX != null ? projectX.getAspectRatio() : 0f;
+        // Resolved once per pass so the "Original" outline follows the clip that is first now.
+        float original = projectX != null ? originalRatio() : 0f;
         for (int i = 0; i < ratioList.getChildCount(); i++) {
             TextView item = (TextView) ratioList.getChildAt(i);
             // "Original" (index 0) is never highlighted, even when the first clip's ratio matches.
             // The 0.001 tolerance covers float rounding, so a stored 16/9 still matches the "16:9"
             // entry.
             boolean selected = i > 0 && Math.abs(RATIOS[i] - current) < 0.001f;
-            item.setTextColor(selected ? Color.parseColor("#FF348DF7") : Color.WHITE);
+            int color = selected ? SELECTED_COLOR : Color.WHITE;
+            item.setTextColor(color);
+            // "Original" draws the first clip's shape, or a dashed square when no clip shape
+            // gives a ratio.
+            float shapeRatio = i == 0 ? original : RATIOS[i];
+            item.setCompoundDrawablesWithIntrinsicBounds(null, buildPreview(shapeRatio, color), null, null);
         }
     }
+
+    /**
+     * Draws the outline of a width/height ratio fitted into the square preview box. The result
+     * always has the full box size, so every label's name stays on the same line whatever the
+     * shape. A ratio of 0 or below draws a dashed square instead.
+     */
+    private Drawable buildPreview(float ratio, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.TRANSPARENT);
+        int shapeWidth = previewBox;
+        int shapeHeight = previewBox;
+        if (ratio <= 0) {
+            shape.setStroke(previewStroke, color, previewStroke * 2, previewStroke * 2);
+        } else {
+            shape.setStroke(previewStroke, color);
+            if (ratio >= 1) {
+                shapeHeight = Math.round(previewBox / ratio);
+            } else {
+                shapeWidth = Math.round(previewBox * ratio);
+            }
+        }
+        // Never thinner than its two strokes, so even a very wide or tall clip keeps an outline.
+        shapeWidth = Math.max(shapeWidth, previewStroke * 2);
+        shapeHeight = Math.max(shapeHeight, previewStroke * 2);
+        shape.setSize(shapeWidth, shapeHeight);
+        int insetX = (previewBox - shapeWidth) / 2;
+        int insetY = (previewBox - shapeHeight) / 2;
+        return new InsetDrawable(shape, insetX, insetY,
+                previewBox - shapeWidth - insetX, previewBox - shapeHeight - insetY);
+    }
 }
